The gift response holds everything needed to tell a user which gifts they can pay for, but it offers no way to ask. Balances arrive as text and prices as whole numbers, so each screen has to convert and compare for itself, which is easy to get wrong. We want the response to say which gifts of a given coin type a balance covers for a chosen number of pieces, in list order. An exact match is enough, and fewer than one piece is never payable. A missing balance counts as zero; unreadable balance text must fail, not pass for zero.

The data for an affordability check is already here, but in two shapes that do not meet. UserAssetsModel keeps coinBalance, diamondBalance and amethystBalance as strings, while a GiftItem carries an int price and a coinType. The comment on GiftItem admits as much: comparing a price with a balance needs a conversion first. Nothing offers that conversion, so the class documents a chore and leaves it to whoever reads the response.

The chore has traps. Comparing as text is wrong: a balance of "90" sorts after "500", so a string comparison claims that 90 covers a price of 500. Parsing with Integer.parseInt fails on "500.00". Multiplying an int price by an int count can wrap: a price of 300000000 for 10 pieces becomes -1294967296 in int arithmetic, and every ordinary balance covers a negative cost. Each of these is a small mistake that a screen can make without anyone noticing.

I split the work along the three types that own the data. UserAssetsModel turns its own strings into numbers, GiftItem knows what a number of pieces costs and whether an amount covers it, and the response walks its gift list and collects the matches. A dialog can then ask for the whole list at once, or ask one selected gift directly when the user changes the count.

For amounts I choose BigDecimal over long or double. The balances are text of unknown precision, and a fractional part is quite possible. A long cannot hold one, and a double brings rounding into a comparison where equality matters. The comparison uses compareTo, not equals, because equals also looks at scale: 500.00 and 500 differ under equals and match under compareTo, and the second answer is the one a user expects.

The awkward question is which balance belongs to which coinType. The field is a bare int, and nothing beside it ties a value to coins, diamonds or amethyst. Writing a switch with guessed numbers would produce confident wrong answers, so the caller passes both the coin type and the balance. The mapping stays wherever it is known today, probably in the screens or on the server, and the comment on the new method says so. Filtering by coin type inside the method still prevents the worst mix-up, which is testing a diamond gift against a coin balance.

Missing and malformed balances need different treatment. A null or blank string becomes zero, since no balance to spend is the cautious reading. Text that BigDecimal cannot read, for instance "1,200" with a grouping comma, throws NumberFormatException. I considered returning zero there as well, but that would tell a user who has funds that nothing is affordable and would hide the format problem. Stripping commas would be a guess about the server's format, so I leave that out; whether the server ever sends such text still has to be checked before a screen relies on these amounts.

Take a gift priced at 50 and a count of 10. At present the caller has to work out 500 and parse the balance alone. With the new methods costOf(10) gives 500L, and a coinBalance of "500.00" read through coinAmount makes isAffordable true, because the comparison gives zero and zero is accepted. With "499.99" the comparison is negative and the answer is false. For the large case above, costOf(10) gives 3000000000L, since price is widened to long before the multiplication, and the product of two ints always fits in a long.

Counts below one deserve a rule. A count of zero costs nothing and a negative count costs less than nothing, so a plain comparison would accept both with an ordinary balance. Sending no gifts is not a purchase, so isAffordable requires count to be above zero before it compares. As a result the list for a count of zero is empty, which is easier to handle than a list that shows every gift as payable. costOf itself stays plain arithmetic and does not reject anything.

The giftList field is declared with no initial value, so it can be null when someone asks. In that case affordableGifts returns an empty list, and otherwise it keeps the order of giftList. The result is always a fresh list, so a screen can sort or trim it without disturbing the response. That departs from the header's statement that changes to a returned list show up in this object, so the header needs a sentence about it, including the fact that the items inside are still the stored ones.

I add only methods and no fields. The response is fetched through an API service, and it is probably filled by a field-based JSON converter, so an extra field could leak into the mapping. I also avoid the get prefix on the amount methods, in case some converter looks at bean properties. The string balances stay public under the same names, because the gift dialog reads all three straight from userAssets and must keep receiving the same text.

The parsing helper is a private instance method on UserAssetsModel. That class is a non-static inner class, and older Java levels do not allow static methods in one. Turning the class static would be tidier, but it would break any code that builds it through an enclosing instance, and this feature does not need it. The comments on UserAssetsModel and GiftItem have to change too, since both describe the conversion as something left to the reader.

Tests should pin down the boundary first: a balance equal to the cost, one just below it, and "500.00" against 500. Then come null and blank balances as zero, "1,200" throwing NumberFormatException, counts of zero and minus one giving false, and the product that would wrap an int. For the list, I want two coin types mixed together so that the filter and the order are both checked, a response with no gift list, and a check that clearing the returned list leaves getGiftList untouched.

@@ -2,10 +2,13 @@
  * Carries the dice-game gift payload: game texts and links, whether gifts may go to a user, the
  * user's balances, and a gift list. Data nests three levels deep, from this response through each
  * GiftItem to its GameGiftItem props. Every getter hands back the stored reference, so changes a
- * caller makes to a returned list show up in this object.
+ * caller makes to a returned list show up in this object. affordableGifts is the exception: it
+ * builds a new list on each call, though the items in it are the stored ones.
  */
 package com.milarel.partyplay.stub.entity.interaction;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,24 @@
   private String gameDescTitle;
   private String gameDescUrl;
 
+  /**
+   * Lists the gifts of the given coin type for which the balance covers count pieces, in gift list
+   * order; empty when no gift list has been set. Which balance belongs to which coin type is not
+   * recorded here, so the caller passes both.
+   */
+  public List<GiftItem> affordableGifts(int coinType, BigDecimal balance, int count) {
+    List<GiftItem> result = new ArrayList<>();
+    if (giftList == null) {
+      return result;
+    }
+    for (GiftItem item : giftList) {
+      if (item.coinType == coinType && item.isAffordable(balance, count)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   public String getGameDescTitle() {
     return gameDescTitle;
   }
@@ -96,13 +117,36 @@
 
   /**
    * Non-static inner class, so each instance carries a reference to an enclosing
-   * JoystickGiftResponse and cannot be built without one; balances are strings and must be parsed
-   * before any sum.
+   * JoystickGiftResponse and cannot be built without one; balances are strings, and coinAmount,
+   * diamondAmount and amethystAmount read them as numbers for sums and comparisons.
    */
   public class UserAssetsModel {
     public String coinBalance;
     public String diamondBalance;
     public String amethystBalance;
+
+    public BigDecimal coinAmount() {
+      return toAmount(coinBalance);
+    }
+
+    public BigDecimal diamondAmount() {
+      return toAmount(diamondBalance);
+    }
+
+    public BigDecimal amethystAmount() {
+      return toAmount(amethystBalance);
+    }
+
+    /**
+     * A null or blank balance counts as zero. Text that BigDecimal cannot read, such as a number
+     * with grouping commas, throws NumberFormatException instead of passing for an empty balance.
+     */
+    private BigDecimal toAmount(String balance) {
+      if (balance == null || balance.trim().isEmpty()) {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(balance.trim());
+    }
   }
 
   /**
@@ -140,8 +184,9 @@
   }
 
   /**
-   * One giftable item; price is an int while the outer balances are strings, so comparing a price
-   * with a balance needs a conversion first.
+   * One giftable item; price is an int, taken as the cost of one piece in coinType. The outer
+   * balances are strings, so read one as an amount from UserAssetsModel first and compare it
+   * through isAffordable.
    */
   public static class GiftItem {
 
@@ -152,6 +197,22 @@
     private int coinType;
     private List<GameGiftItem> gameGiftList;
 
+    /**
+     * What count pieces cost together; a long, so that a high price times a large count does not
+     * overflow.
+     */
+    public long costOf(int count) {
+      return (long) price * count;
+    }
+
+    /**
+     * Whether the balance, which must be in this gift's coin type, covers count pieces. A balance
+     * equal to the cost is enough; a count below one is never affordable.
+     */
+    public boolean isAffordable(BigDecimal balance, int count) {
+      return count > 0 && balance.compareTo(BigDecimal.valueOf(costOf(count))) >= 0;
+    }
+
     public int getCoinType() {
       return coinType;
     }
